The lead tests check less of the saved data than they should. The create test never checks on the server what was stored. On the detail screen it checks only the phone and email, so a typed name or description could be lost or stored under the wrong field without any failure. The edit test does not check that the last name is prefilled before it is overwritten. It does not check that saving updates the existing lead instead of adding a second one, or that the detail screen shows the new name afterwards. The create and edit tests should read back every field they set, both from the server and on screen.

The create test types five values into the create screen: "Cy", "Young", "555-0001", "cy@young.test" and "Called in". It then checks that MainActivity was started, that row 0 of the list contains "Cy Young", and that the detail screen shows the phone and the email. The first name, last name and description never reach an assertion on the detail screen. None of the five values is read from the server with field, even though the edit test already uses field for exactly this. A create screen that posted the description under the wrong key, or dropped it, would still pass.

The edit test is stronger but has gaps too. Before it types "Lee-Smith" it checks that Fname holds "Ann" and email holds "ann@lee.test". It does not check that Lname came in as "Lee", so a prefill bug in the very field being changed would go unnoticed. After the save it checks that row 0 of the list contains "Ann Lee-Smith". That does not prove the seeded lead was updated. If the update posted a new record, the list would hold both "Ann Lee" and "Ann Lee-Smith". Depending on order, row 0 could still be the new one and the test would pass. The server checks also cover only the fields that should not change, email1 and account_name, and never the last_name that should.

I want these tests to read back what they set, both on the server and on screen, as one consistent idea. The header comment already explains how these tests work, so it gets a sentence saying this too.

For the create test I need the new lead's id to call field, and no record was seeded, so there is no id to hand. The intent that tapping row 0 starts carries it as the "id" extra; the list test already reads that extra with getStringExtra. So I keep that intent in a local, take its id, and pass the same intent to open for DetailLeads. Nothing else about how the detail screen is opened changes.

With the id in hand I check first_name, last_name, phone_work, email1 and description on the server. These are the keys the other tests already seed and read, so I am relying on no new field names. On the detail screen I add fname, lname and desc next to the existing phone and email checks. The detail test already uses those view ids.

The list step of the create test says no leads were seeded, so row 0 is the one just created. I make that exact by asserting that the adapter count is 1. A create that posted twice would otherwise slip through, because row 0 would still contain "Cy Young".

For the edit test I add the Lname prefill check right before the typing, using the Lname id the header comment already names for the edit screen. After the list opens I keep the ListView in a local named rows, as the other tests do, and assert a count of 1. The row 0 check stays as it is. Next to the existing email1 and account_name checks I add last_name, which must now be "Lee-Smith", and first_name, which must still be "Ann". The existing comment about only the last name being typed stays true. Last, I reopen DetailLeads with withExtra("id", ann) and check fname, lname and email. That confirms the detail screen, which reads by id, shows the saved record and not a copy.

Take the edit case where the update wrongly creates a fresh record with last name "Lee-Smith". The list then has two rows. If row 0 is the new one, the present lines see "Ann Lee-Smith" and pass. field("Leads", ann, "email1") still returns "ann@lee.test", because the original was never touched. Under the new lines the count check fails on 2, and field("Leads", ann, "last_name") returns "Lee" rather than "Lee-Smith". Now take the create case where the description is posted under another key. Today the test passes. Under the new lines the detail's desc view and field("Leads", cy, "description") both fail to give "Called in".

Nothing here loosens an existing check, and the order of the existing assertions stays. I only need helpers the file already calls: field, text, open, settle, withExtra, rows, and getStringExtra on an Intent. No new import is needed, since Intent and ListView are already imported. The one thing I assume is that field returns the stored value as a String, the same way the existing email1 and account_name checks use it.

@@ -3,7 +3,9 @@
  * seeded through the REST helpers, the app logs in, and each screen is opened and settled before
  * its views and started intents are checked. Lead views use their own ids, such as listLead and
  * searchLead. The edit screen's name fields are Fname and Lname, not the create screen's fname and
- * lname. Creating a lead leads to MainActivity, while saving an edit leads to ListLeads.
+ * lname. Creating a lead leads to MainActivity, while saving an edit leads to ListLeads. The create
+ * and edit tests read every field they set back from the server and reopen the detail screen, so a
+ * value that is dropped, misfiled or saved as a second lead is caught.
  */
 package com.norvorix.fynsiscrm;
 
@@ -100,13 +102,25 @@
 		ListLeads list = open(ListLeads.class, new Intent());
 		settle();
 		ListView rows = (ListView) list.findViewById(R.id.listLead);
-		// No leads were seeded, so row 0 is the one just created.
+		// No leads were seeded, so the list holds only the one just created, in row 0.
+		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(rows(rows).get(0).contains("Cy Young"));
 		tap(rows, 0);
-		DetailLeads detail = open(DetailLeads.class, shadowOf(list).getNextStartedActivity());
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		String cy = opened.getStringExtra("id");
+		DetailLeads detail = open(DetailLeads.class, opened);
 		settle();
+		assertEquals("Cy", text(detail, R.id.fname));
+		assertEquals("Young", text(detail, R.id.lname));
 		assertEquals("555-0001", text(detail, R.id.phone));
 		assertEquals("cy@young.test", text(detail, R.id.email));
+		assertEquals("Called in", text(detail, R.id.desc));
+		// Read from the server: each typed value must be stored under its own lead field.
+		assertEquals("Cy", field("Leads", cy, "first_name"));
+		assertEquals("Young", field("Leads", cy, "last_name"));
+		assertEquals("555-0001", field("Leads", cy, "phone_work"));
+		assertEquals("cy@young.test", field("Leads", cy, "email1"));
+		assertEquals("Called in", field("Leads", cy, "description"));
 	}
 
 	@Test
@@ -120,6 +134,8 @@
 		EditLeads edit = open(EditLeads.class, shadowOf(detail).getNextStartedActivity());
 		assertEquals("Ann", text(edit, R.id.Fname));
 		assertEquals("ann@lee.test", text(edit, R.id.email));
+		// The field being changed must also arrive prefilled.
+		assertEquals("Lee", text(edit, R.id.Lname));
 		type(edit, R.id.Lname, "Lee-Smith");
 		edit.findViewById(R.id.UpdateBtn).performClick();
 		settle();
@@ -127,11 +143,23 @@
 
 		ListLeads list = open(ListLeads.class, new Intent());
 		settle();
-		assertTrue(rows((ListView) list.findViewById(R.id.listLead)).get(0).contains("Ann Lee-Smith"));
+		ListView rows = (ListView) list.findViewById(R.id.listLead);
+		// Saving updates the seeded lead rather than adding a second one.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(rows(rows).get(0).contains("Ann Lee-Smith"));
 		// Read from the server: only the last name was typed, so the email and account name must
 		// be unchanged.
 		assertEquals("ann@lee.test", field("Leads", ann, "email1"));
 		assertEquals("Acme", field("Leads", ann, "account_name"));
+		assertEquals("Ann", field("Leads", ann, "first_name"));
+		assertEquals("Lee-Smith", field("Leads", ann, "last_name"));
+
+		// The detail screen, opened again by id, shows the saved record.
+		DetailLeads after = open(DetailLeads.class, withExtra("id", ann));
+		settle();
+		assertEquals("Ann", text(after, R.id.fname));
+		assertEquals("Lee-Smith", text(after, R.id.lname));
+		assertEquals("ann@lee.test", text(after, R.id.email));
 	}
 
 }
